The title in the bar is centred only in the space between the back image and the right button, not on the bar itself. When the two sides differ in width, for example a back image and an empty right button, the title sits visibly off the middle of the screen. Pages should be able to ask, through `setTitleCentered`, for a title centred on the whole bar, including in right-to-left layouts and after the title or side views change. A long title must not lose room it needs for its text. Bars that do not ask must look as they do today.

The title goes into the bar with width 0 and weight 1, so it takes whatever the back image and the right text leave over. Its own gravity is `Gravity.CENTER`, which centres the text inside that leftover strip. The middle of the strip matches the middle of the bar only when both sides are equally wide. One side is an image and the other is a text view that may well be empty, so equal widths are the exception.

Take a bar 1000 pixels wide without padding, a back image of 100, an empty right button and a title whose text is 200 wide. Today the title view spans 100 to 1000 and its text is centred at 550, fifty pixels off. What I want is a margin of 100 on the side of the empty button, so that the title view spans 100 to 900 and the text is centred at 500. With a right button of 300 instead, the strip runs from 100 to 700 and centres at 400; a margin of 200 next to the back image moves it to 300 to 700, which again centres at 500.

The amount needed is therefore the difference between the side widths, placed next to the narrower side. Those widths are known only after measuring, so `onMeasure` is the natural home. I let the linear layout measure once with no title margins, compare the sides, and measure a second time only if a margin is called for. Writing the margin fields directly on the layout params avoids requesting another layout from inside a measure pass, which setting padding on the title would do. Measuring again through the superclass also keeps the bar's height right if the title's height changes.

The obvious alternative is to give both side views the same minimum width. That stretches the back image's view and changes its tap area, and both views are handed out through getters, so other code may hold expectations about them. Swapping the base class for a frame-style container would be cleaner geometry, but the type of the bar is public and its children rely on weights. A margin on the title touches only a view that this class keeps to itself.

Full centring cannot always win. If the back image is 100 wide and the right text is 700, the strip is only 200 wide and a margin of 600 would leave the title nothing and push the right button out of the bar. I cap the margin at the strip's width minus what the title text needs, never below zero. In the 1000-pixel bar with an empty right button, a title of 850 has 50 to spare, so it gets a margin of 50 and spans 100 to 950: not quite centred, but still on the line it had. A title that already fills the strip gets no margin and is laid out as it is now.

Direction matters as well. A horizontal linear layout reverses its children in right-to-left mode, so `leftView` then stands at the right edge. The margin has to follow the narrower view to its actual side, and I decide that from the resolved layout direction rather than assuming left means left.

Side widths should include any margins on those views and count a view that is `GONE` as zero, because a hidden view can keep an old measured width. The binding adapters already reach into the side views to attach click listeners, and hiding the right one or giving it margins through the same getter is probably something pages do too.

Changing the title needs one extra step. A text view whose width is not wrap-content can accept a new text of the same height without asking for a layout pass. Going from a long single-line title to a short one would then keep the small margin worked out for the long one. So `setTitleText` requests a layout when centring is on, and does exactly what it does today when it is off. Clearing the title margins before each first measurement likewise keeps an earlier pass from influencing the next one, and makes switching the option off enough to restore the plain layout.

I keep this opt-in and false by default, since moving titles on every existing page is a visual decision that belongs to each page. The setter takes a single boolean, so data binding should be able to call it from a layout by its property name without an adapter. The comment about the title getting all the space between the side views needs a qualification, and the header should mention the option.

A test should measure the bar at an exact width with sides of different widths and check the title view's edges: unchanged with the option off, symmetric around the middle with it on. Worth pinning too are the 850-pixel case with its partial margin, a right view set to `GONE`, the mirrored result in right-to-left mode, and a long title replaced by a short one, which must end up centred after the next layout.

@@ -3,11 +3,13 @@
  * right text button. Taps reach callers as positions through OnTitlebarClickListener or, for back
  * only, through OnBackClickListener, which can fall back to closing the host. Both setters replace
  * the back image's click listener, so the last one called decides what back does.
+ * The title is centered in that leftover width, or on the whole bar after setTitleCentered(true).
  */
 package com.ixnetor.common.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,7 @@
     private final ImageView leftView;
     private final TextView titleView;
     private final TextView rightView;
+    private boolean titleCentered;
 
     public YZTitleBar(Context context) {
         this(context, null);
@@ -57,7 +60,8 @@
         titleView.setGravity(Gravity.CENTER);
         rightView = new TextView(context);
         addView(leftView);
-        // Width 0 with weight 1 gives the title all the space between the side views.
+        // Width 0 with weight 1 gives the title all the space between the side views, less the
+        // margin onMeasure sets when the title is to be centered on the whole bar.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(rightView);
         if (attrs != null) {
@@ -113,6 +117,60 @@
 
     public void setTitleText(String title) {
         titleView.setText(title);
+        if (titleCentered) {
+            // A new title of the same height may not ask for a layout pass by itself, but the
+            // centering margin depends on the width of the text.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Centers the title on the whole bar instead of between the side views, as far as its text
+     * still fits. Off by default.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered != centered) {
+            titleCentered = centered;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        // Measure without margins first, so that an earlier pass has no influence.
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleCentered) {
+            return;
+        }
+        int difference = outerWidth(leftView) - outerWidth(rightView);
+        int margin = Math.min(Math.abs(difference), spareTitleWidth());
+        if (margin > 0) {
+            // The margin goes next to the narrower side view; right-to-left swaps the two sides.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            if ((difference < 0) != rtl) {
+                params.leftMargin = margin;
+            } else {
+                params.rightMargin = margin;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int spareTitleWidth() {
+        int needed = (int) Math.ceil(Layout.getDesiredWidth(titleView.getText(), titleView.getPaint()))
+                + titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight();
+        return Math.max(0, titleView.getMeasuredWidth() - needed);
+    }
+
+    private static int outerWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
     }
 
     public View getLeftView() {
